In the timed-start list a disabled clock looks exactly like an enabled one, apart from the small switch at the end of the row. Users scanning the list cannot easily tell which clocks will actually start the car. Disabled clocks should be visibly dimmed, their time and weekday text drawn faded. The dimming should follow the switch once the server confirms a change.

Right now `convert` fills in the time as HH:MM, the weekday description and the switch. Only the switch reflects `getIsEnable()`: it is checked when the value is 1 and unchecked for any other value. The `tvTime` and `tvDesc` views are always drawn the same way. A disabled clock at 07:05 and an enabled one at 14:30 differ only in the small switch. That is weak feedback in a list whose whole point is to show which times will start the engine.

I want to fade the time and description of any clock that is not enabled. The fade should use exactly the same test as the switch, `getIsEnable() == 1`, so the two can never disagree. I will compute that boolean once, use it for `setChecked`, and pass it to a small private helper that sets the alpha of both text views. A named constant holds the faded value so it is not a bare literal. The helper always sets the alpha, to full opacity in the enabled case as well as the faded value in the disabled one. This matters because rows are recycled. A view that showed a disabled clock may next be bound to an enabled one, and it must not keep the old fade.

Dimming the whole `holder.itemView` would be simpler, but it would also fade the switch. A faded switch reads as "cannot be tapped", which is wrong, because the user must still be able to turn the clock back on. So only the two text views are touched.

The harder part is the toggle. `toggleEnable` deliberately shows nothing new until the server answers: it reverts the switch at once and sets it to the requested state only in `onSuccess`, along with `item.setIsEnable`. The text views are not reachable from that callback, because only `item` and `sbBtn` are passed in. I could thread the two views through the lambda, `onSwitchClick` and `toggleEnable`, but that widens three signatures for one cosmetic update. Instead, after the model is updated in `onSuccess`, I will redraw the rows with `TimeStartAdapter.this.notifyDataSetChanged()`. That is the same call the delete path already uses. The rebind reads the fresh `isEnable` and applies both the switch state and the fade. `setChecked` there does not fire the click listener, so no second request is sent. In `onError` nothing changes: the model keeps its old value, so the fade keeps matching the reverted switch.

Take a clock at hour 7, minute 5, with isEnable 0. Today it shows "07:05" at full opacity with the switch off. After the change it shows "07:05" and its description faded to the constant alpha, with the switch off. If the user turns it on and the server accepts, the item becomes 1 and the row is redrawn at full opacity with the switch on. A clock with an unexpected value such as 2 is both switched off and faded, as before. A test should bind an enabled and a disabled item to the same holder in turn and check that the alpha of both text views goes 1, faded, 1. It should also check that a failed toggle leaves the alpha unchanged.

@@ -25,6 +25,8 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 public class TimeStartAdapter extends BaseAdapter<ClockItem, BaseViewHolder> {
+    // Opacity of the time and description of a clock that is not enabled.
+    private static final float DISABLED_ALPHA = 0.4f;
     private final CarInfoBean carInfo;
 
     public TimeStartAdapter(CarInfoBean car) {
@@ -42,11 +44,22 @@
         tvTime.setText((item.getHour() > 9 ? item.getHour() + "" : 0 + "" + item.getHour())
                 + ":" + (item.getMinute() > 9 ? item.getMinute() + "" : "0" + item.getMinute()));
         tvDesc.setText(ClockUtil.getClockDesc(item.getWeekday()));
-        // Only the value 1 shows as enabled; any other value leaves the switch off.
-        sbBtn.setChecked(item.getIsEnable() == 1);
+        // Only the value 1 shows as enabled; any other value leaves the switch off and dims the
+        // time and description of the clock.
+        boolean enabled = item.getIsEnable() == 1;
+        sbBtn.setChecked(enabled);
+        applyEnableStyle(tvTime, tvDesc, enabled);
         sbBtn.setOnClickListener(v -> onSwitchClick(item, sbBtn, v));
         holder.itemView.setOnLongClickListener(v -> onItemLongClick(item, v));
         holder.itemView.setOnClickListener(v -> onItemClick(item, v));
+    }
+
+    private void applyEnableStyle(TextView tvTime, TextView tvDesc, boolean enabled) {
+        // Both states are always set, so a recycled row never keeps the dimming of a previous
+        // clock. The switch itself is left at full opacity so it still reads as tappable.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        tvTime.setAlpha(alpha);
+        tvDesc.setAlpha(alpha);
     }
 
     private void openEditor(ClockItem item) {
@@ -73,9 +86,11 @@
         ApiClient.getInstance().setClockEnabled(item.getClockId(), enable, new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object object, String msg) {
-                // Model and switch are updated together only after the server accepts the change.
+                // Model and switch are updated together only after the server accepts the change,
+                // and the rows are redrawn so the dimming of the clock follows its new state.
                 item.setIsEnable(enable ? 1 : 0);
                 sbBtn.setChecked(enable);
+                TimeStartAdapter.this.notifyDataSetChanged();
             }
 
             @Override
